The gallery lookup returns images only for a folder whose name the caller already knows. It offers no way to find out which folders hold images. When two folders share a name, their images come back mixed in one list, with nothing to tell them apart. A folder picker needs every image folder on external storage, each with its identity, its name and its images from newest to oldest, and the folder with the newest image first. Folders with the same name must stay separate. Looking up images by folder name must keep returning what it returns today.

queryFolderImageUris takes a folderName and selects the rows whose BUCKET_DISPLAY_NAME equals it. The result is a flat ArrayList of Uri values, sorted by DATE_TAKEN descending. That answers only one question: which images sit under a name I already have. A screen that lets the user pick a folder has to ask the opposite question first, and the present lines cannot answer it. The projection asks for the image ID, display name, date and path, but for nothing that says which bucket a row belongs to.

The second gap is the one that the comment above the selection admits: every folder with the given name adds its images. A display name is not an identity. Two directories called Camera in different places are two buckets in MediaStore, but the current selection merges them, and the returned URIs carry no trace of their source. So a list of names alone is not enough for a picker, because opening a name would still merge the two folders. The listing has to group on BUCKET_ID and carry the name only as a label.

I considered returning just an ID, a name, a count and a cover for each folder, and adding a second lookup by bucket ID to open one of them. That means two public queries, and the gallery can change between them. Since every image row has to be read anyway to find covers and counts, I prefer to keep the URIs. An ImageFolder therefore holds id, name and imageUris. The cover is the first URI and the count is the list's size, so neither needs a field of its own. The price is one Uri per image held in memory, which the existing lookup already pays for the folder it returns.

Copying the whole query into a second function would also work, but the projection, the sort order, the URI building and the error handling would then exist twice and could drift apart. The part that really differs is what happens to each row. So I move the query into a private forEachImage, which takes the selection, its arguments and an action that receives the Cursor and the image's Uri. queryFolderImageUris passes its name selection and appends each Uri to its list. queryImageFolders passes null for the selection and its arguments, and groups the rows instead.

Take three images, newest first: ID 12 in bucket 100, ID 11 in bucket 200 and ID 10 in bucket 100, with both buckets named Camera. Today queryFolderImageUris with "Camera" gives the URIs for 12, 11 and 10 in one list, and it still does afterwards. The new queryImageFolders gives two entries. The first has id "100" and the URIs for 12 and 10, and the second has id "200" and the URI for 11. Both have the name Camera, and the caller can tell them apart by id.

The order follows from the query without a separate sort. Rows arrive by DATE_TAKEN descending, and a LinkedHashMap keeps its keys in the order in which they are first inserted. A folder therefore takes its place from its newest image, and its own URIs stay newest first. SQLite treats NULL as the smallest value, so images without a date come last in a descending sort, and a folder that holds only such images ends up after the dated ones.

Two column values can be missing. A row with a null BUCKET_ID has no identity to group on, so I leave it out rather than invent a folder for it. A null BUCKET_DISPLAY_NAME is different: the folder is real and its images are usable, so name is nullable and the caller decides what label to show.

Failures should behave as they do now. The catch block logs the exception and lets the function return what it has gathered, and I want the same for folders. Because both lists are filled from inside the action, an exception part way through leaves the rows already handled in place. The comment in the catch block has to say so in those terms, since the shared function itself returns nothing. The header comment also has to mention the grouped lookup.

The signature of queryFolderImageUris stays as it is, and so does AnalyticsHelper as an object, whose class is also registered with an encoder builder elsewhere in the program. Tests should pin down the three-image example for both functions, the skipped row without a bucket ID and the folder with a null name. They should also cover a null cursor, which gives an empty list, and a cursor that throws on a later row, where the earlier rows must survive in both results.

@@ -1,7 +1,7 @@
 /*
- * Looks up gallery images in MediaStore by folder name, and shares an image with a given app only
- * when that app is installed. queryFolderImageUris runs one query against external image storage
- * and turns each row's ID into a content URI. shareImage checks installation through
+ * Looks up gallery images in MediaStore by folder name or grouped by folder, and shares an image
+ * with a given app only when that app is installed. Each lookup runs one query against external
+ * image storage and turns each row's ID into a content URI. shareImage checks installation through
  * DialogContentFragment and then passes the URI to ImageUtils; otherwise it shows a short toast.
  */
 package app.imaging
@@ -19,21 +19,54 @@
 
 object AnalyticsHelper {
 
+    // id is the MediaStore bucket ID, which tells apart folders that share a name. name is null
+    // when MediaStore has none, and imageUris starts with the most recently taken image.
+    data class ImageFolder(val id: String, val name: String?, val imageUris: ArrayList<Uri>)
+
     fun queryFolderImageUris(contentResolver: ContentResolver, folderName: String): ArrayList<Uri> {
         val imageUris = ArrayList<Uri>()
+        // Matches on the bucket display name, so every folder with that name adds its images;
+        // the name is bound as a query argument rather than pasted into the SQL.
+        val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+        forEachImage(contentResolver, selection, arrayOf(folderName)) { _, uri -> imageUris += uri }
+        return imageUris
+    }
+
+    // Lists every folder that holds images, the one with the most recently taken image first.
+    fun queryImageFolders(contentResolver: ContentResolver): ArrayList<ImageFolder> {
+        val folders = LinkedHashMap<String, ImageFolder>()
+        forEachImage(contentResolver, null, null) { cursor, uri ->
+            val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+            // A row without a bucket ID cannot be assigned to a folder and is left out.
+            if (id != null) {
+                val folder = folders.getOrPut(id) {
+                    val nameColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    ImageFolder(id, cursor.getString(nameColumn), ArrayList())
+                }
+                folder.imageUris += uri
+            }
+        }
+        return ArrayList(folders.values)
+    }
+
+    // Calls action for each matching image, the most recently taken first.
+    private fun forEachImage(
+        contentResolver: ContentResolver,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        action: (Cursor, Uri) -> Unit
+    ) {
 
         try {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID, // Image ID
+                MediaStore.Images.Media.BUCKET_ID, // ID of the folder
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // Name of the folder
                 MediaStore.Images.Media.DISPLAY_NAME, // Name of the image
                 MediaStore.Images.Media.DATE_TAKEN, // Date the image was taken
                 MediaStore.Images.Media.DATA // Path to the image
             )
-
-            // Matches on the bucket display name, so every folder with that name adds its images;
-            // the name is bound as a query argument rather than pasted into the SQL.
-            val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
-            val selectionArgs = arrayOf(folderName)
 
             val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC" // Sort by date taken
 
@@ -54,17 +87,15 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id.toString()
                     )
-                    imageUris += uri!!
+                    action(it, uri!!)
                 }
             }
         } catch (e: Exception) {
-            // Any failure is logged and the URIs gathered so far are returned, so callers get a
-            // possibly partial or empty list instead of an exception.
+            // Any failure is logged and the rows handled so far are kept, so both lookups return a
+            // possibly partial or empty list instead of throwing an exception.
             e.printStackTrace()
             Log.e("FetchImages", "Error fetching images: ${e.message}")
         }
-
-        return imageUris
     }
 
     fun shareImage(activity: Activity, uri: Uri?, packageName: String) {
